Contacts that have been deleted stay in the client cache for good. An update that finds an indexed id the client no longer has asks for that contact to be removed, and so can any caller directly, but the request has no effect: the contact stays in its data file and in the index. Removal should really take the contact out of memory, the data files and the stored index, and a data file left with no contacts should go. An update that drops many contacts should not rewrite the same file once per contact.

The gap is in removeContact. It is a public override whose body is empty, so it accepts an id, does nothing and returns normally. Nothing tells the caller that the removal did not happen.

That matters because updateCacheFiles leans on it. After its loop, whatever is left in the working copy of the index is data the client no longer has, and the present code calls removeContact once for each of those ids. The decision about what is stale is already made there; only the consequence is missing.

Take the example in that method's own comment: the index has 1 at v3, 2 at v1 and 9 at v2, and the client sends 1, 2 and 5. Id 9 is left over. Today removeContact(9) runs and changes nothing, so a data file named cache_contacts_1_9 that holds 1, 2 and 9 still holds all three, and index entry 9 survives to be judged stale again at the next update. With the new code the same call leaves 1 and 2 in the data file and takes 9 out of the index, which is then written back.

A contact lives in three places: the in-memory map of contacts, one or more data files, and the index. Clearing only the index would hide the contact from a lookup that goes through the index but leave it for anything that reads the data files straight through. Clearing only the files would leave an index entry that promises a contact no longer there. So removal has to cover all three, under the lock that already guards the data files.

The obvious approach is to fill in removeContact for one id and leave the loop in updateCacheFiles alone. That is correct but wasteful: writeContacts puts every contact into one file, so forty stale ids would mean unpacking and repacking that whole file forty times, plus forty index writes. I prefer a private removeContacts that takes a set of ids. removeContact passes it a single id, and updateCacheFiles passes all the leftovers at once, so each data file is read once and written at most once.

The price is that updateCacheFiles no longer goes through the public method for each id. A subclass that overrides removeContact to observe removals would stop being called from there. The factory refers to this class directly and I know of no subclass, so I accept that. The class name and the public signatures stay as they are.

Within a set I go over every cache file instead of choosing one by the id range in its name. Ranges in names could overlap, and then a lookup by range would clean one file and miss a second copy. Reading them all is cheap when there is normally one file, and a file that contains none of the ids is not rewritten. For the same reason updateCacheFiles skips the call altogether when nothing is left over, so an update without stale contacts costs no more than before.

A rewritten file keeps its name. If cache_contacts_1_9 loses 9, its range is wider than its contents, but it still covers every id inside, which is what a lookup by range needs. A tighter name would mean creating one file and deleting another, with a moment when both or neither exist. When the last contact goes, the file is deleted: for cache_contacts_7_7 holding only 7, removeContact(7) does nothing today, and with the new code the file disappears.

The order of the steps is deliberate. Data files come first and the index last, and the index is touched only if every file was dealt with. If a rewrite fails, the exception is printed as elsewhere in this class and the index entry stays, so the next update still sees the id as stale. Dropping the entry first would lose the only record that there is something left to clean up. A file that cannot be read back at all is passed over, since it yields no contacts to a reader either.

The in-memory map needs care. A closure given to readContacts could reasonably call removeContact on the contact it receives, and the monitor is reentrant, so that call gets in while the map is probably still being iterated. Removing keys in place would then break the iteration with a ConcurrentModificationException, where the empty method was harmless. I therefore build a copy without the ids and assign it to the field, which leaves the map being walked untouched.

Repacking a data file needs the same output stream and do-nothing listener that writeContacts has at present, so I move that part into marshalContacts and call it from both. writeContacts still creates its marshaller and pushes the contacts before it deletes the old files, so a failure in that preparation leaves the old files alone just as it does now. The helper declares IOException and XmlPullParserException, so the existing catch clauses go on applying.

Two comments stop being true. The one on the working copy in updateCacheFiles says the leftover ids can be removed without changing contactCacheIndexs, whereas dropping them now does change that map. The copy is still needed, and for a firmer reason: the leftover key set is handed to a removeAll on contactCacheIndexs, so the two must not be the same collection. The method comment and the class comment should also say what removal does.

Two things still have to be checked outside this change. marshalContacts does not close its stream, just as the present code does not, so marshal probably finishes and closes it; the index writer needs the same to hold. A contact read from a data file and written again should also come back with all its fields, because until now data files have been filled from the database cursor and not from their own contents.

Tests should pin the example above: after the update, the data file yields 1 and 2 but not 9, it keeps its name, and a reloaded index has no 9. Further cases are removing the only contact in a file, which deletes it; removing an id that is nowhere, which leaves files and index unwritten; removing several ids in one update; and calling removeContact from inside a readContacts closure, which must complete without an exception. A failed rewrite should leave the index entry in place.

@@ -3,7 +3,8 @@
  * directory, alongside a separate compressed index of cached ids and client versions. initalize
  * loads that index into memory, and getContact and updateCacheFiles compare it with the versions a
  * caller supplies to decide which contacts to rebuild or drop. writeContacts reads every contact
- * from SQLite into one file, and readContacts and readConatctInCache load those files back. Data
+ * from SQLite into one file, and readContacts and readConatctInCache load those files back.
+ * removeContact takes a contact out of memory, the data files and the index. Data
  * files are named by the id range they hold, which findCacheFileName parses to route a lookup.
  * Both in-memory maps are shared mutable state, and the methods that touch the data files hold
  * _lock.
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -203,7 +205,80 @@
 
 	@Override
 	public void removeContact(Long rawContactId) {
-
+		removeContacts(Collections.singleton(rawContactId));
+	}
+
+	/**
+	 * Drops the given ids from memory, from every data file and from the index. The index goes
+	 * last, and only if all data files were dealt with, so that after a failure the ids are still
+	 * indexed and the next update finds them stale again.
+	 */
+	private void removeContacts(Set<Long> rawContactIds) {
+		synchronized (_lock) {
+			// A copy, because a closure passed to readContacts may call removeContact while the
+			// current map is being iterated.
+			Map<Long, Contact> remaining = new HashMap<Long, Contact>(contactCacheDatas);
+			remaining.keySet().removeAll(rawContactIds);
+			contactCacheDatas = remaining;
+
+			boolean filesUpdated = true;
+			for (String fileName : getCacheFiles()) {
+				if (!removeContactsInFile(fileName, rawContactIds)) {
+					filesUpdated = false;
+				}
+			}
+			if (filesUpdated && contactCacheIndexs.keySet().removeAll(rawContactIds)) {
+				writeCacheIndexs();
+			}
+		}
+	}
+
+	/**
+	 * Rewrites one data file without the given ids, or deletes it when no contact remains. The
+	 * file keeps its name, whose id range still covers everything left in it. The result is false
+	 * only if the file had to change and could not be written or deleted. A file that cannot be
+	 * read is skipped, since it yields no contacts anyway.
+	 */
+	private boolean removeContactsInFile(String fileName, Set<Long> rawContactIds) {
+		Map<Long, Contact> contacts = readContactCaches(fileName);
+		if (contacts == null || !contacts.keySet().removeAll(rawContactIds)) {
+			return true;
+		}
+		if (contacts.isEmpty()) {
+			return context.deleteFile(fileName);
+		}
+		try {
+			CacheContactMapMarshaller cacheMapContactMarshaller = new CacheContactMapMarshaller(context);
+			cacheMapContactMarshaller.push(contacts);
+			marshalContacts(cacheMapContactMarshaller, fileName);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the contacts already pushed to the marshaller into the named gzip data file,
+	 * replacing its content if it exists.
+	 */
+	private void marshalContacts(CacheContactMapMarshaller marshaller, String fileName)
+			throws IOException, XmlPullParserException {
+		OutputStream output = new GZIPOutputStream(context.openFileOutput(fileName, 0));
+		marshaller.marshal(output, new Marshaller.Listener() {
+
+			@Override
+			public void onTotalCount(int totalCount) {
+
+			}
+
+			@Override
+			public void onMarshal(int i) {
+
+			}
+		});
 	}
 
 	@Override
@@ -226,8 +301,9 @@
 
 	/**
 	 * Example: the index has 1→v3, 2→v1 and 9→v2, and the client sends 1→v3, 2→v4 and 5→v1. Ids 2
-	 * and 5 go to createOrModifyContact, and 9, which the client no longer has, goes to
-	 * removeContact. A null or empty set only reloads the index.
+	 * and 5 go to createOrModifyContact, and 9, which the client no longer has, is dropped from
+	 * the data files and the index. All such ids are dropped together, so each data file is
+	 * rewritten at most once for them. A null or empty set only reloads the index.
 	 */
 	@Override
 	public void updateCacheFiles(Set<IdAndVersion> clientIdAndVersions) {
@@ -247,8 +323,8 @@
 				idAndVersions.addAll(clientIdAndVersions);
 				// This empties the caller's set as a side effect.
 				clientIdAndVersions.clear();
-				// A working copy, so the ids left over after the loop can be removed without
-				// changing contactCacheIndexs.
+				// A working copy, so the loop can take ids out without changing
+				// contactCacheIndexs. The ids left over are then removed from the cache.
 				Map<Long, CacheIndex> indexs = new HashMap<Long, CacheIndex>();
 				indexs.putAll(contactCacheIndexs);
 				for (IdAndVersion idAndVersion : idAndVersions) {
@@ -266,8 +342,8 @@
 					indexs.remove(rawContactId);
 				}
 				// 缓存客户端索引的剩余部分则是失效的数据
-				for (Long rawContactId : indexs.keySet()) {
-					removeContact(rawContactId);
+				if (!indexs.isEmpty()) {
+					removeContacts(indexs.keySet());
 				}
 			}
 
@@ -305,20 +381,7 @@
 				// prefix is stripped.
 				String fileName = ids.isEmpty() ? CACHE_CONTACTS_PREFIX_NAME
 						: CACHE_CONTACTS_PREFIX_NAME + ids.first() + "_" + ids.last();
-				OutputStream output = new GZIPOutputStream(context.openFileOutput(fileName, 0));
-
-				cacheMapContactMarshaller.marshal(output, new Marshaller.Listener() {
-
-					@Override
-					public void onTotalCount(int totalCount) {
-
-					}
-
-					@Override
-					public void onMarshal(int i) {
-
-					}
-				});
+				marshalContacts(cacheMapContactMarshaller, fileName);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
